The six raiseWrappedFailure methods throw a checked Exception only to catch it on the next line and wrap it, so a method with one fixed outcome reads like error handling. Make each one state its outcome directly. Callers must still get a RuntimeException whose cause is an Exception with message Failed, with no throws clause; only stack trace line numbers may differ.

Each of the six raiseWrappedFailure methods opens a try block whose only statement throws a new Exception with message Failed. The catch clause directly below takes that same object and throws it again inside a RuntimeException. Nothing else can happen in the try block, so the catch is not handling a failure that might occur; it is the second half of a single unconditional throw. A reader has to follow a jump to learn that the method always ends the same way, and try/catch normally signals that something can go wrong and be dealt with, which is misleading here.

The checked exception never needs to be thrown at all. The compiler demands a catch or a throws clause only for a checked exception that is thrown, not for one that is merely constructed. Building the Exception and handing it straight to the RuntimeException constructor therefore satisfies the same rule in one statement, and the signatures stay free of a throws clause. The method bodies then say exactly what the comment on the first one promises: they always end by throwing.

I considered throwing a RuntimeException with message Failed and no inner exception, but that loses the cause, which the comment tells callers to reach through getCause(). Declaring throws Exception would force every caller to change. A shared helper that builds the exception would remove the repetition, yet it would put an extra frame at the top of the trace if the exceptions were created there, and it would tie together methods that currently stand alone. One statement per method is short enough that repeating it costs little.

Take a call to raiseWrappedFailure1(). Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause().getMessage() is "Failed". With the direct form the same constructor receives the same kind of cause, so both strings are identical. A call to raiseWrappedFailure6() behaves alike. Stack traces are filled in when an exception is constructed, not when it is thrown, so both traces still begin in the method that was called. What does differ is the line numbers: at present the cause and the wrapper are created on different lines, and afterwards they share one. The internal throw and catch also disappear, so a call does slightly less work.

The comment above raiseWrappedFailure1 says the checked Exception is caught at once and rethrown, which stops being true, so it has to describe an exception created only as a cause. A test should call each of the six methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should not compare line numbers.

@@ -20,32 +20,20 @@
 }
 
 /**
- * Always ends by throwing. The checked Exception with message Failed is caught at once and
- * rethrown inside an unchecked RuntimeException, so no throws clause is needed and callers reach
+ * Always ends by throwing. The checked Exception with message Failed is created only as the cause
+ * of an unchecked RuntimeException, so no throws clause is needed and callers reach
  * the original through getCause().
  */
 public void raiseWrappedFailure1() {
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 
 public void raiseWrappedFailure2() {
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 
 public void raiseWrappedFailure3() {
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 
 /**
@@ -76,11 +64,7 @@
 }
 
 public void raiseWrappedFailure4() {
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClockOrder3() {
@@ -106,11 +90,7 @@
 }
 
 public void raiseWrappedFailure5() {
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClockOrder5() {
@@ -125,11 +105,7 @@
 }
 
 public void raiseWrappedFailure6() {
-try {
-throw new Exception("Failed");
-} catch (Exception cause) {
-throw new RuntimeException(cause);
-}
+throw new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClockOrder6() {
